When a prompt is on screen and the user presses back or taps outside it, the dialog closes but the cancel listener is never called. Only the cancel button reports a cancel, so a caller waiting for an answer gets none, although the user has plainly declined. Cancelling a showing prompt in any way, including a call to cancel() from code, should reach the cancel listener once, with the same arguments as the cancel button. Confirming must never also report a cancel, even if a listener cancels the dialog again. A plain dismiss() should stay silent.

The dialog that create builds can be closed by the user in four ways: the confirm button, the cancel button, a tap outside and the back key. The first two have click listeners that dismiss the dialog and then call sureListener or cancleListener. The tap outside is switched on explicitly with setCanceledOnTouchOutside(true), and the back key works because an Android Dialog is cancelable by default. Nothing connects those last two to cancleListener, so they close the window and tell the caller nothing.

That matters because a prompt asks a question. A caller that disables a control or holds a pending operation until sureListener or cancleListener runs is left in that state when the user taps outside. The user sees the two ways of declining as the same action, but the calling code learns about only one of them.

In the framework, both the back key and an outside tap go through Dialog.cancel(), which sends the message for any OnCancelListener and then dismisses. Overriding cancel() in PromptDialog therefore covers both routes in one place. It also covers code that calls cancel() on the dialog itself. I think that is right, because cancel() differs from dismiss() exactly in meaning that the question was declined.

The obvious alternative is to call setOnCancelListener inside create. A Dialog has only one slot for that listener, though, so a caller who sets their own on the returned dialog would silently replace ours, and the gap would return. Overriding cancel() leaves that slot to the caller. Turning off outside taps would also hide part of the problem, but it takes away behaviour that create asks for on purpose, and the back key would still close the prompt silently.

The override needs a way to reach the builder's listener. I give the dialog a private nullable callback, onCancelled, which create fills in. Builder is nested in PromptDialog, so it can set a private member and nothing new becomes public. The callback goes through a small reportCancel function in Builder, which the cancel button uses as well, so both routes pass the dialog and which = 0. It reads cancleListener at the moment of the cancel, so a listener assigned after create still works, as it does for the buttons.

The main risk is a double answer. A listener may well call cancel() on the DialogInterface it receives, which does no harm today because the button has already dismissed the dialog. With a naive override, a sureListener that does this would trigger cancleListener straight after a confirm, and a cancleListener that does it would call itself without end. So cancel() reads isShowing before calling super.cancel(), and invokes onCancelled only if the dialog was showing. The buttons dismiss first, so by the time their listeners run isShowing is false and a further cancel() reports nothing.

Take a prompt with both listeners set, and a tap outside it. Under the present lines the window closes and neither listener runs. Under the new lines wasShowing is true, super.cancel() closes the window, and cancleListener gets onClick with the dialog and 0, exactly once. Now take a tap on the confirm button where sureListener calls cancel() on its dialog argument. Today only sureListener runs, with which = 0. With the override, wasShowing is false in that inner call, so still only sureListener runs.

Checking isShowing is better here than keeping an "already answered" flag. A Dialog can be shown again after it is dismissed, and a flag would have to be reset each time. isShowing follows the real state, so a second showing that is cancelled reports again. It also means that cancel() on a prompt that was never shown, or was already dismissed, does not invent an answer. I keep the cancel button's own dismiss and report sequence instead of sending it through cancel(), because that would also start firing a caller's OnCancelListener on a button tap.

Some effects are visible to callers. One that sets both cancleListener and its own OnCancelListener will now get both calls on an outside tap, so any caller that used the second to work around the gap should be checked. Code that calls cancel() to tidy up a prompt that is still showing will also reach cancleListener, and dismiss() is the silent choice there. A cancel() from a background thread would run cancleListener on that thread; callers probably do not do this, so I leave it alone. Callers that build a prompt with only a title and a message on an activity, which does happen in this program, have no listener to call and see no difference.

The comments need to follow the behaviour. The one above the listeners speaks only of a button being tapped, which would no longer cover cancleListener, so each listener gets its own description. The file header and the class comment should say that leaving the prompt counts as a cancel, and that dismiss() does not.

A test should show a prompt with both listeners, call cancel(), and expect one cancleListener call with 0 and none to sureListener. The back key deserves the same check. Further cases should cover a sureListener and a cancleListener that each call cancel() on their argument, a plain dismiss() that reports nothing, cancel() before show(), and a cancleListener assigned after create. Showing the same dialog twice and cancelling it each time should give two calls.

@@ -2,7 +2,8 @@
  * Builds a full-width, centered prompt dialog from the dialog_delete_message layout, with a title,
  * a message and cancel and confirm buttons. A Builder collects the texts and listeners. create
  * inflates the layout, fills in the non-null texts, wires both buttons and sizes the window.
- * Tapping outside the dialog also cancels it.
+ * Tapping outside the dialog or pressing back also cancels it, and the cancel listener is told
+ * about that just as it is about a tap on the cancel button.
  */
 package com.valretro.library_base.dialog
 
@@ -18,8 +19,31 @@
 
 /**
  * 自定义弹框 Dialog
+ *
+ * Cancelling the dialog while it is showing counts as an answer and reaches the cancel listener.
+ * Calling dismiss directly closes it without any answer.
  */
 class PromptDialog(context: Context, themeStyle: Int) : Dialog(context, themeStyle) {
+   /**
+    * Runs after a cancel has closed the dialog. Set by Builder.create, and null for a dialog made
+    * directly through the constructor.
+    */
+   private var onCancelled: (() -> Unit)? = null
+
+   /**
+    * The back key and a tap outside the dialog both end up here. A dialog that is not showing has
+    * already been answered or was never asked, so cancelling it reports nothing. This also keeps
+    * a listener that calls cancel on its dialog from causing a second answer.
+    */
+   override fun cancel() {
+      // Has to be read first, because super.cancel closes the dialog.
+      val wasShowing = isShowing
+      super.cancel()
+      if (wasShowing) {
+         onCancelled?.invoke()
+      }
+   }
+
    /**
     * Setters return this for chaining, and the public vars may also be set directly before create.
     */
@@ -30,15 +54,23 @@
       var title: String? = null
       var message: String? = null
       /**
-       * Read when a button is tapped, so listeners assigned after create are still used.
+       * Called when the confirm button is tapped. Read at that moment, so a listener assigned
+       * after create is still used.
        */
       var sureListener: DialogInterface.OnClickListener? = null
+      /**
+       * Called when the cancel button is tapped, and when the showing dialog is cancelled by the
+       * back key, a tap outside or a call to cancel. Read at that moment, like sureListener.
+       */
       var cancleListener: DialogInterface.OnClickListener? = null
 
       fun sureListener(sureListener: DialogInterface.OnClickListener):Builder {
          this.sureListener = sureListener
          return this
       }
+      /**
+       * The listener hears about every cancel, not only about the cancel button.
+       */
       fun cancleListener(cancleListener: DialogInterface.OnClickListener):Builder {
          this.cancleListener = cancleListener
          return this
@@ -55,6 +87,14 @@
       }
 
       /**
+       * Shared by the cancel button and the other ways to cancel, so that the listener gets the
+       * same arguments from all of them. The dialog is expected to be dismissed already.
+       */
+      private fun reportCancel(dialog: PromptDialog) {
+         cancleListener?.onClick(dialog, 0)
+      }
+
+      /**
        * Needs an Activity as context because of the cast. title and message are applied only
        * during this call.
        */
@@ -68,10 +108,11 @@
          val tvCancel:TextView = layout.findViewById(R.id.tv_delete_cancel)
          val tvSure:TextView = layout.findViewById(R.id.tv_delete_sure)
          // Each button dismisses the dialog before calling its listener, so the dialog is already
-         // closing when the listener runs. Both buttons pass which = 0.
+         // closing when the listener runs. Both buttons pass which = 0. The order matters: once
+         // dismissed, the dialog no longer reports a cancel of its own.
          tvCancel.setOnClickListener {
             customDialog.dismiss()
-            cancleListener?.onClick(customDialog, 0)
+            reportCancel(customDialog)
          }
          tvSure.setOnClickListener {
             customDialog.dismiss()
@@ -87,6 +128,9 @@
          )
          customDialog.setContentView(layout)
          customDialog.setCanceledOnTouchOutside(true)
+         // Leaving the prompt without using a button is a cancel too. The caller's own
+         // OnCancelListener stays free, because this does not go through setOnCancelListener.
+         customDialog.onCancelled = { reportCancel(customDialog) }
 
          // A MATCH_PARENT width with center gravity stretches the dialog across the screen while
          // keeping it vertically centered.
